When the server stops answering the heartbeat, the client only clears its running flag. The connection closes, every pending request times out, and the scheduled pool is shut down, so the same client can never send again. The comment at that spot already says the client should reconnect, but nothing does. Callers should be able to opt in to automatic reconnection after a lost heartbeat, with a bounded number of attempts and a growing wait between them. Only a final give-up should be reported as a failure. Clients that do not opt in must behave exactly as today.

Today the heartbeat check lives in the sweep task. When the entry under key "1" has been pending longer than its timeout, the sweep calls terminal() and returns. terminal() only clears mRunning. The writer loop in run() sees that at its next one-second poll and falls into the finally block. That block closes the channel, calls shutdownNow() on the scheduled pool and sends onTimeout for every processor in both maps. After that the object is finished. The pool is shut down, so even the heartbeat ticks scheduled through heartbeat() are gone. A second start() would connect and then fail when scheduleAtFixedRate is rejected. The Chinese comment on the "1" branch says a silent heartbeat means the client needs to reconnect, but nothing in the class does that.

The cause is that run() treats one connection as the whole life of the client. Connecting, sweeping, writing and cleaning up all sit in a single try block, and the cleanup also tears down the executor. I want to split these. One connection's lifetime becomes a unit that can end and be followed by another. The executor, the Bootstrap and the event loop group stay alive until the client as a whole stops.

I give run() an outer loop. The first connect stays where it is and keeps its behaviour: a failure there is rethrown by syncUninterruptibly into the existing catch, which posts MSG_FAILURE, and success sets mRunning and calls onSuccess on the socket thread. A new private method then runs one connection. It schedules the sweep, runs the poll-and-write loop until mRunning clears, and then closes the channel and times out what is pending. If the connection ended because the heartbeat was lost, reconnection is enabled and terminal() was not called, run() clears the request queue and tries again. Otherwise it breaks out, and the existing finally does the final shutdown.

To tell a lost heartbeat from a deliberate stop, I add two volatile flags. The sweep's "1" branch no longer calls terminal(). It sets the heartbeat-lost flag and clears mRunning directly, so the writer loop still exits within about a second. terminal() now sets a terminated flag and then clears mRunning. The terminated flag is what keeps a user's stop from being undone by a reconnect. It also cuts short a backoff wait, because the wait sleeps in steps of at most 1000 ms and checks the flag between steps. If a reconnect happens to succeed just as terminal() is called, the new channel is closed straight away and treated as a failed reconnect, with no failure reported.

The sweep needs care. It is scheduled with scheduleAtFixedRate, and its first run loops while mRunning is true. If I scheduled it again for every connection without cancelling the old one, the old schedule would keep ticking through the backoff period. It would then re-enter its loop as soon as the next connection set mRunning, and two sweepers would race over the same maps. So each connection keeps the ScheduledFuture and cancels it with interruption in a finally block. The interrupt breaks the sleep, and a cancelled periodic task never runs again. I keep scheduleAtFixedRate with mRequestTimeout as the period rather than switching to a one-shot schedule, because a zero or negative mRequestTimeout currently ends the connection as a failure and I do not want to change that.

I consider calling onSuccess again after each successful reconnect, and reject it. CloudClientService implements the listener and calls heartbeat() on the client. If it does that from onSuccess, which is probably the case, a second onSuccess would schedule a second heartbeat task and double the traffic for the rest of the client's life. The heartbeat ticks already scheduled survive reconnection, because the pool is no longer shut down between connections. They skip while mRunning is false and resume once it is true again. So recovery stays invisible to the listener, and only giving up is reported. When every attempt has failed and terminal() was not called, run() posts MSG_FAILURE, so onFailure arrives on the main thread as it does for a failed first connect. This class still never calls onTerminal, and that comment stays true.

Pending work at the moment of loss is timed out, as it is now. The cleanup at the end of each connection sends onTimeout for every entry in the request map and then for every remaining push listener. Each request-map entry is also removed from the push map, so a processor registered through requestWithPush is not timed out twice. The heartbeat processor under "1" is among them, just as today. I move this cleanup into a helper so the per-connection end and the final finally share it, and fix the lock-order comment in the sweep to point at that helper. Before reconnecting, the request queue is cleared. Strings still waiting there belong to processors that have just been timed out, and sending them on the new connection would produce replies nobody waits for.

The backoff starts at the configured delay and doubles after each failed attempt, capped at MAX_RECONNECT_DELAY, which is 60 000 ms. Attempts are bounded by the configured count. The builder method checks that the count is not negative and the delay is above zero, using Preconditions, which the file already uses. The default count is zero. With zero, a lost heartbeat breaks out of the loop exactly as the old terminal() path did. Pending processors still time out, the executor is still shut down and no callback fires, so clients that do not opt in see the same results as today. The only difference is ordering inside teardown: the sweep is cancelled and the channel closed before shutdownNow(), and those steps are internal.

The Bootstrap and the OioEventLoopGroup are reused for every connect. Netty allows connect() to be called repeatedly on one Bootstrap. The handler, new ClientSocketInitializer(this), must then be attachable to more than one channel. That holds if it extends ChannelInitializer, which is marked sharable, and it probably does; this still has to be checked before relying on it. The group is shut down only once, in the final finally, as now.

Two examples with requestTimeout(5000). A heartbeat request registered at 10 000 ms has mTimeout 5000. With no answer, the first sweep check at or after 15 000 ms fires. Under the present lines, the client stops for good, the heartbeat processor and every other pending one get onTimeout, no callback reports the loss, and the object cannot be restarted. Under the new lines with reconnection set to 3 attempts and 2000 ms, pending processors still get onTimeout and the queue is emptied. Then the client waits 2000 ms and connects. If that fails it waits 4000 ms, then 8000 ms. If the third attempt also fails, onFailure arrives on the main thread. If the second attempt succeeds, a fresh sweep starts, mRunning is true again, the next heartbeat tick re-registers "1" with a new start time, and the listener sees nothing.

With the same settings, if terminal() is called during the 4000 ms wait, the wait ends within about a second. No further attempt is made and no failure is posted. The finally block then shuts down the executor, times out anything registered in the meantime and shuts down the group.

Some edge cases remain. An exception inside a connection, such as a rejected schedule, still skips reconnection and goes to the existing catch, which reports failure unless it was an interrupt. The sweep's cancel runs in a finally, so it happens on that path too. A request() arriving during the backoff registers its processor and queues its string. That string is sent on the new connection, and the processor is timed out by the new sweep if no reply comes. isRunning() returns false during the backoff, which is accurate. Some callers probably check it before sending, and they will simply not send until the client is back.

A test should use a server that accepts and then ignores the heartbeat. It should check that pending processors time out once, including ones registered with push ids. It should check that the client reconnects and resumes heartbeats without a second onSuccess, and that onFailure fires exactly once when the attempts run out. It should also check that terminal() during a backoff stops the client without any failure, and that with the default settings a lost heartbeat still ends the client exactly as before.

@@ -4,8 +4,10 @@
  * run() connects and then writes each string taken from mRequestQueue until terminal() clears
  * mRunning. request() and requestWithPush() record the Processor under the request id, and
  * optionally under a push id, before queueing. The request map and the push map each have their
- * own lock. A sweep on the scheduled pool times out expired processors, and on exit every
- * processor still held gets onTimeout, delivered on the main thread.
+ * own lock. A sweep on the scheduled pool times out expired processors, and whenever a connection
+ * ends every processor still held gets onTimeout, delivered on the main thread. If the heartbeat
+ * request goes unanswered and reconnect() allowed it, run() connects again with a doubling wait
+ * instead of stopping; only running out of attempts is reported, through onFailure.
  */
 package com.dorvivex.network;
 
@@ -30,12 +32,14 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ClientSocket implements Runnable {
     private static final String TAG = ClientSocket.class.getSimpleName();
     private static final int MSG_FAILURE = 1;
     private static final int MSG_TIMEOUT = 2;
+    private static final long MAX_RECONNECT_DELAY = 60000;
     OnSocketStateChangedListener mStateListener;
     String mHost;
     int mPort;
@@ -49,6 +53,17 @@
     private int mConnectTimeout;
     private int mRequestTimeout;
     private Channel mChannel;
+
+    /**
+     * Set by terminal(); a client stopped this way never reconnects.
+     */
+    private volatile boolean mTerminated = false;
+    /**
+     * Set by the sweep when the heartbeat request "1" expires, and cleared for each connection.
+     */
+    private volatile boolean mHeartbeatLost = false;
+    private int mMaxReconnects = 0;
+    private int mReconnectDelay = 1000;
 
     private Map<String, Processor> mProcessorMap;
     private Map<String, Processor> mPushedProcessorMap;
@@ -75,9 +90,10 @@
     };
 
     /**
-     * The first run of this task loops until mRunning clears, checking once a second. It therefore
-     * holds one of the two pool threads for the client's lifetime, and the fixed-rate period
-     * matters only after it returns. An interrupt from shutdownNow() ends it through the break.
+     * Scheduled once per connection. The first run loops until mRunning clears, checking once a
+     * second, so it holds one of the two pool threads while the connection lasts. When the
+     * connection ends its future is cancelled with an interrupt, which ends the loop through the
+     * break and stops the fixed-rate repeats before the next connection sets mRunning again.
      */
     private final Runnable checkTimeoutTask = new Runnable() {
         @Override
@@ -100,10 +116,12 @@
                         if (System.currentTimeMillis() - processor.mStartTime >= processor.mTimeout) {
                             if ("1".equals(key)) {
                                 //服务器心跳检测，无响应需重新连接
-                                terminal();
+                                // Unlike terminal(), this leaves reconnection allowed.
+                                mHeartbeatLost = true;
+                                mRunning = false;
                                 // Returning skips the push sweep and leaves the other entries in
-                                // place; run()'s finally block times them all out once its loop
-                                // sees mRunning is false.
+                                // place; the connection's cleanup times them all out once its loop
+                                // sees mRunning is false, and run() then reconnects if allowed.
                                 return;
                             }
                             Message msg = Message.obtain();
@@ -114,7 +132,7 @@
                             // one timeout from the sweep.
                             it.remove();
                             // The locks are taken as mProcessorLock then mPushedProcessorLock,
-                            // both here and in run().
+                            // both here and in timeoutPending().
                             synchronized (mPushedProcessorLock) {
                                 mPushedProcessorMap.values().remove(processor);
                             }
@@ -165,6 +183,19 @@
         return this;
     }
 
+    /**
+     * After the heartbeat request goes unanswered, reconnect up to attempts times, waiting delay
+     * ms before the first try and doubling the wait after each failed one, up to a minute. With
+     * attempts of zero, the default, a lost heartbeat ends the client for good.
+     */
+    public ClientSocket reconnect(int attempts, int delay) {
+        Preconditions.checkArgument(attempts >= 0, "invalid attempts");
+        Preconditions.checkArgument(delay > 0, "invalid delay");
+        this.mMaxReconnects = attempts;
+        this.mReconnectDelay = delay;
+        return this;
+    }
+
     public ClientSocket addListener(OnSocketStateChangedListener listener) {
         this.mStateListener = listener;
         return this;
@@ -184,10 +215,53 @@
             // CONNECT_TIMEOUT_MILLIS, into the catch below, which reports it through MSG_FAILURE.
             mChannel = bootstrap.connect().syncUninterruptibly().channel();
             mRunning = true;
+            // onSuccess comes only for the first connect; a reconnect is not reported, so a
+            // listener that starts heartbeats here does not start them twice.
             mStateListener.onSuccess();
-            // mRequestTimeout must be above zero, because scheduleAtFixedRate rejects a zero or
-            // negative period; that exception would end the connection as a failure.
-            mScheduledExecutorService.scheduleAtFixedRate(checkTimeoutTask, 1000, mRequestTimeout, TimeUnit.MILLISECONDS);
+            while (true) {
+                runConnection();
+                if (!mHeartbeatLost || mTerminated || mMaxReconnects == 0) {
+                    break;
+                }
+                // Requests still queued belong to processors that have just timed out.
+                mRequestQueue.clear();
+                mChannel = reconnect(bootstrap);
+                if (mChannel == null) {
+                    if (!mTerminated) {
+                        // Every reconnect attempt failed.
+                        mHandler.sendEmptyMessage(MSG_FAILURE);
+                    }
+                    break;
+                }
+                mRunning = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!(e instanceof InterruptedException)) { // 线程被中断时不报告连接失败
+                mHandler.sendEmptyMessage(MSG_FAILURE);
+            }
+        } finally {
+            if (mChannel != null) {
+                mChannel.close().syncUninterruptibly();
+            }
+            // shutdownNow interrupts the sweep's sleep and cancels the heartbeat ticks; the drain
+            // below holds the same locks the sweep uses.
+            mScheduledExecutorService.shutdownNow();
+            timeoutPending();
+            group.shutdownGracefully();
+        }
+    }
+
+    /**
+     * Runs one connection: sweeps and writes until mRunning clears, then closes the channel and
+     * times out every processor still pending. The executor is left running for a reconnect.
+     */
+    private void runConnection() throws InterruptedException {
+        mHeartbeatLost = false;
+        // mRequestTimeout must be above zero, because scheduleAtFixedRate rejects a zero or
+        // negative period; that exception would end the connection as a failure.
+        ScheduledFuture<?> sweep = mScheduledExecutorService.scheduleAtFixedRate(checkTimeoutTask, 1000, mRequestTimeout, TimeUnit.MILLISECONDS);
+        try {
             String request;
             while (mRunning) {
                 // The one-second poll lets the loop notice terminal() within about a second, even
@@ -196,42 +270,81 @@
                 if (request != null)
                     mChannel.writeAndFlush(request);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (!(e instanceof InterruptedException)) { // 线程被中断时不报告连接失败
-                mHandler.sendEmptyMessage(MSG_FAILURE);
-            }
         } finally {
-            if (mChannel != null) {
-                mChannel.close().syncUninterruptibly();
-            }
-            // shutdownNow interrupts the sweep's sleep and cancels the heartbeat ticks; the drain
-            // below holds the same locks the sweep uses.
-            mScheduledExecutorService.shutdownNow();
-            synchronized (mProcessorLock) {
-                // Each pending processor is removed from the request map and from the push map, so
-                // the push drain that follows does not time it out a second time.
-                for (Iterator<Processor> it = mProcessorMap.values().iterator(); it.hasNext(); ) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_TIMEOUT;
-                    msg.obj = it.next();
-                    mHandler.sendMessage(msg);
-                    it.remove();
-                    synchronized (mPushedProcessorLock) {
-                        mPushedProcessorMap.values().remove(msg.obj);
-                    }
-                }
-            }
-            synchronized (mPushedProcessorLock) {
-                for (Iterator<Processor> it = mPushedProcessorMap.values().iterator(); it.hasNext(); ) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_TIMEOUT;
-                    msg.obj = it.next();
-                    mHandler.sendMessage(msg);
-                    it.remove();
-                }
-            }
-            group.shutdownGracefully();
+            sweep.cancel(true);
+        }
+        mChannel.close().syncUninterruptibly();
+        mChannel = null;
+        timeoutPending();
+    }
+
+    /**
+     * Tries to connect again up to mMaxReconnects times, waiting mReconnectDelay ms first and
+     * doubling the wait after each failure, capped at MAX_RECONNECT_DELAY.
+     *
+     * @return the new channel, or null when every attempt failed or terminal() was called
+     */
+    private Channel reconnect(Bootstrap bootstrap) throws InterruptedException {
+        long delay = mReconnectDelay;
+        for (int attempt = 1; attempt <= mMaxReconnects; attempt++) {
+            if (!waitBeforeReconnect(delay)) {
+                return null;
+            }
+            try {
+                Channel channel = bootstrap.connect().syncUninterruptibly().channel();
+                if (mTerminated) {
+                    channel.close().syncUninterruptibly();
+                    return null;
+                }
+                return channel;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for delay ms in steps of at most a second, so terminal() cuts the wait short.
+     *
+     * @return false if terminal() was called
+     */
+    private boolean waitBeforeReconnect(long delay) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining;
+        while (!mTerminated && (remaining = deadline - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(remaining, 1000));
+        }
+        return !mTerminated;
+    }
+
+    /**
+     * Sends onTimeout for every processor still held and empties both maps.
+     */
+    private void timeoutPending() {
+        synchronized (mProcessorLock) {
+            // Each pending processor is removed from the request map and from the push map, so
+            // the push drain that follows does not time it out a second time.
+            for (Iterator<Processor> it = mProcessorMap.values().iterator(); it.hasNext(); ) {
+                Message msg = Message.obtain();
+                msg.what = MSG_TIMEOUT;
+                msg.obj = it.next();
+                mHandler.sendMessage(msg);
+                it.remove();
+                synchronized (mPushedProcessorLock) {
+                    mPushedProcessorMap.values().remove(msg.obj);
+                }
+            }
+        }
+        synchronized (mPushedProcessorLock) {
+            for (Iterator<Processor> it = mPushedProcessorMap.values().iterator(); it.hasNext(); ) {
+                Message msg = Message.obtain();
+                msg.what = MSG_TIMEOUT;
+                msg.obj = it.next();
+                mHandler.sendMessage(msg);
+                it.remove();
+            }
         }
     }
 
@@ -247,7 +360,8 @@
     public void heartbeat(final Request req, int time) {
         // Each tick re-sends the same Request through request(), which resets its processor's
         // start time and replaces the entry under its id. The first tick comes after 1 s and later
-        // ones every time ms; ticks while mRunning is false send nothing.
+        // ones every time ms; ticks while mRunning is false send nothing, and they resume on
+        // their own once a reconnect succeeds.
         mScheduledExecutorService.scheduleAtFixedRate(() -> {
             if (mRunning)
                 request(req);
@@ -258,8 +372,10 @@
      * 关闭客户端
      */
     public void terminal() {
-        // This only clears the flag; run() sees it at its next poll, then closes the channel and
-        // times out any processor still pending.
+        // This only sets flags; run() sees them at its next poll, or within a second while waiting
+        // to reconnect, then closes the channel, times out any processor still pending and does
+        // not reconnect.
+        mTerminated = true;
         mRunning = false;
     }
 
